The example always plays sound 1 at the end. That needs a working audio device and waits a full second, even when someone only wants to check the renderer and CellFlags output. It also offers no way to try a different sound. The demo should accept an optional argument that either skips sound playback or names the sound to play. Running it with no arguments should behave exactly as it does today.

Today `main` ignores `args` entirely. After the renderer and CellFlags output it prints `SoundPlayer.loadIndex()` and calls `SoundPlayer.playSound(1)` with a hard-coded id. It then sleeps 1000 ms, prints readiness and calls `stopPlayback()` before `System.exit(0)`. Anyone running the demo on a machine without audio, or just to compare pixel output, has to go through that background-thread path and the wait. Anyone wanting to hear another sound has to edit the source. The literal `1` appears twice, in the call and in the printed message, so the two could drift apart if only one were changed.

The smallest fix stays inside `main`. At the top, I read `args[0]` once. The literal string `-nosound` turns playback off. Anything else is parsed with `Integer.parseInt` as the sound id. The defaults are `playSound = true` and `soundId = 1`, so an empty argument list reproduces the current run exactly. I considered a system property instead, but a demo driven from the command line reads more naturally with a plain argument. Adding a separate method for argument handling would be more structure than two values need.

In the sound section, the `playSound`/sleep/print/`stopPlayback` sequence moves inside an `if (playSound)` block. That block uses `soundId` both in the call and in the message, so the printed text always names the sound actually sent. The `else` branch prints a short line saying playback was skipped, so the output still shows that the step was reached. I leave `SoundPlayer.loadIndex()` outside the condition. It reports the index rather than starting playback, and it probably does not need the audio device, though that still has to be checked. `System.exit(0)` stays where it is, after both branches, so the JVM ends the same way either way.

There are a few edge cases. A non-numeric argument other than `-nosound` makes `parseInt` throw `NumberFormatException`. I catch that, print a one-line usage message and return before any table is set or any thread is started. Returning is safe there because no sound thread exists yet. Extra arguments beyond the first are ignored. A negative or out-of-range id is passed through unchanged to `SoundPlayer.playSound`, which probably decides how to handle it, just as it would if someone edited the literal. The renderer and CellFlags sections do not read any of the new variables, so their output is unaffected.

Here is what changes on two runs:
- With no arguments, the current code prints "SoundPlayer.playSound(1) sent; ready …" after the one-second wait, and the new code prints the identical line.
- With `-nosound`, the current code still plays sound 1 and waits. The new code prints "SoundPlayer playback skipped" right after the loadIndex line and exits without sleeping.

A test should pin down three things: the no-argument output matches today's, `7` yields "playSound(7) sent", and `abc` yields only the usage line.

@@ -15,6 +15,23 @@
 public final class Example {
 
     public static void main(String[] args) throws Exception {
+        // With no arguments the demo plays sound 1. "-nosound" skips playback, which needs an
+        // audio device and a one-second wait; any other argument is taken as the sound to play.
+        boolean playSound = true;
+        int soundId = 1;
+        if (args.length > 0) {
+            if (args[0].equals("-nosound")) {
+                playSound = false;
+            } else {
+                try {
+                    soundId = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    System.out.println("Usage: Example [-nosound | soundId]");
+                    return;
+                }
+            }
+        }
+
         // A 4x4 texture: the texel index is (u >> 12 & 3) | (v >> 10 & 12).
         RenderTables.source = new byte[] {0, 1, 2, 3, 1, 2, 3, 0, 2, 3, 0, 1, 3, 0, 1, 2};
         RenderTables.palette = new int[] {0x000000, 0x102030, 0x204060, 0x306090};
@@ -60,10 +77,14 @@
                 + ", valueD " + copy.valueD + ", valueE " + copy.valueE + ", valueF " + copy.valueF);
 
         System.out.println("SoundPlayer.loadIndex: " + SoundPlayer.loadIndex());
-        SoundPlayer.playSound(1);
-        Thread.sleep(1000); // lets the background thread create and start the player
-        System.out.println("SoundPlayer.playSound(1) sent; ready " + SoundPlayer.isReady() + ", enabled " + SoundPlayer.isEnabled());
-        SoundPlayer.stopPlayback();
+        if (playSound) {
+            SoundPlayer.playSound(soundId);
+            Thread.sleep(1000); // lets the background thread create and start the player
+            System.out.println("SoundPlayer.playSound(" + soundId + ") sent; ready " + SoundPlayer.isReady() + ", enabled " + SoundPlayer.isEnabled());
+            SoundPlayer.stopPlayback();
+        } else {
+            System.out.println("SoundPlayer playback skipped");
+        }
         // Ends the JVM even if threads started for sound are still alive.
         System.exit(0);
     }
